The harness can answer a pending camera request with a photo line, but an app that asks another app to choose an image (ACTION_PICK or ACTION_GET_CONTENT) gets no answer at all. The request just sits in the pending list, and there is also no way to model the user backing out of another app. Scripts should be able to answer a pick with an image from the fake photo library, through a content URI the library can resolve, and to cancel any pending request. The library should also stop listing the same file twice when it is named by both a relative and an absolute path.

When the app starts an activity of another app and wants a result, handle puts an Entry in pending with the intent, the request code and the starting activity. Today the only script line that takes anything out of pending is photo. It searches for the last entry whose action is MediaStore.ACTION_IMAGE_CAPTURE, writes a JPEG to EXTRA_OUTPUT when one is given, and calls onActivityResult with RESULT_OK. Any other request stays in pending for the rest of the run. That includes the common "choose a picture from the gallery" flow, which uses ACTION_PICK on the images URI or ACTION_GET_CONTENT with an image type. The onActivityResult path of such a screen can therefore never be driven from a script, and neither can the RESULT_CANCELED path of any request.

Answering a pick properly needs more than a result code. A gallery hands back a content URI for one image. The app then usually queries that URI for _data or for width and height, or opens it. The Media provider is already registered under MediaStore.AUTHORITY, but its query ignores the uri argument entirely. It always lists every image of the merged library, so a URI naming one image would come back as the whole library. The provider has to learn to answer an item URI.

I want the item URI to carry the same _id that query already reports, so that an app comparing ids from a library listing with the id in a pick result sees them match. The _id is i + 1 over the merged, path-ordered list of scanned files and folder files. It counts skipped non-image files too, so ids can have gaps. To compute the id for a picked file outside query, that merged list has to be available on its own. So I am pulling the merge out of query into a static files() method on Media. query and the pick line then share exactly the same ordering.

While moving the merge I also fix a real flaw in it. The comment promises that a file both scanned and in the folder appears once, but the TreeSet compares File objects by their path strings. A media line goes through file(), which prefixes start.dir and defaults to ".". So "media photos" lists entries like ./photos/a.jpg. A scan broadcast carries the absolute path from a file URI, such as /work/photos/a.jpg. Those two strings differ, so the same image appeared twice with two ids. For the pick line this matters directly, because the picked file is added to scanned and would otherwise be a second copy of a file the folder already lists. files() therefore passes every entry through a small norm() helper that makes it absolute and normalised with java.nio.file.Path, and pick uses the same helper. I chose toAbsolutePath().normalize() over getCanonicalFile because it needs no IOException handling and does not resolve symlinks behind the script's back.

That normalisation has a side effect a caller could notice. _data was already an absolute path, but it is now normalised, so /work/./photos/a.jpg becomes /work/photos/a.jpg. bucket_id is the hash of the parent's absolute path, so it changes value too. It stays consistent across all files of one folder, and apps compare it only with values the same provider returned, so a bucket query built from a listing still selects the same files. The order of ids can also shift when scanned and listed files used to sort by mixed relative and absolute strings. Now all entries are absolute and sort as one sequence.

For the item URI I follow the platform shape, MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the id appended via ContentUris. In query I read uri.getLastPathSegment(). If it is all digits, only that _id survives the loop. Otherwise the value is -1 and every row is considered as before. The collection URI ends in "media", so existing library queries are unaffected. The check sits at the top of the loop, right after the file is taken. That way a non-matching file is skipped before any bounds decoding, and the single-column selection still applies on top of it. ContentUris is referenced fully qualified, as the file already does with java.util.TreeSet and android.content.ContextWrapper, so no import is needed.

The new "pick FILE" line first resolves and normalises the path and fails with "cannot read" if it is not a file. This check comes before it touches pending, so a typo does not swallow the request. Then it looks for the newest pending entry whose action is ACTION_PICK or ACTION_GET_CONTENT, and prints "(no image pick pending)" if there is none, mirroring photo. Otherwise it removes the entry and adds the file to Media.scanned, just as a device gallery would already know it. It takes the id from files() and answers RESULT_OK with an intent whose data is the item URI. It also prints the URI as an indented event line so the transcript shows what the app received.

Take a concrete case. "media photos" points at a folder holding a.jpg, b.txt and c.png, and the app has sent ACTION_PICK. Today "pick photos/c.png" prints "(unknown line)" and the request stays in pending. With the change, files() gives /work/photos/a.jpg, /work/photos/b.txt and /work/photos/c.png, so c.png is index 2. The line prints "picked content://media/external/images/media/3". A query on that URI returns one row with _id 3 and _data /work/photos/c.png, and a query on the collection URI still returns ids 1 and 3.

Second case: the app asked for an image capture and the script wants to model the user pressing back in the camera. Today there is no way to do it. The new "cancel" line takes the newest pending entry of any action, removes it and delivers RESULT_CANCELED with null data. With nothing pending it prints "(nothing pending)".

To avoid three copies of the search loop, I add a waiting(String... actions) helper. It returns the last pending entry whose action is one of those given, or the last entry of any action when none are given, and it leaves the entry in pending. photo now uses it with ACTION_IMAGE_CAPTURE. photo keeps its own pending.remove and its exact order of steps, so its behaviour, including removing the entry before decoding the image, does not change. Delivery for the new lines goes through an answer() helper that skips an activity already destroyed and says so. This matches handle, which also refuses to call onActivityResult on a destroyed starter. I leave photo's direct call alone so its output stays as it is.

Edge cases. A picked file that is not an image by extension still gets an id and a URI, but query skips it, so the app sees an empty cursor. That is a fair stand-in for a broken gallery answer and needs no special rule. Ids remain positional, so a file added later that sorts earlier shifts the ids of the files after it. That is a property of the existing scheme, and I do not change it here. A pick for a file outside the media folder still works, because scanned is merged in. The entry's starter cannot be null for pending entries, since handle only queues application-level starts with request -1.

The comment in handle that says pending entries are answered by a photo line becomes incomplete, so it now names the photo, pick and cancel lines. The comment on the id scheme in query now refers to files() instead of a merge that no longer happens there.

A test script should pin down several things. First, that a pick after "media" yields the id the collection query reports for the same file. Second, that querying the item URI returns exactly one row. Third, that scanning a file already in a relatively named folder leaves one row, not two. Fourth, that cancel reaches onActivityResult with RESULT_CANCELED. Fifth, that pick with no pending request, or with a missing file, leaves pending untouched.

@@ -172,18 +172,19 @@
             // A null projection means every column, as with ContentResolver.query.
             String[] cols = projection != null ? projection : ALL;
             List<Object[]> rows = new ArrayList<>();
-            // Merges the scanned files with the folder listing into one path-ordered set, so a
-            // file that was both scanned and is in the folder appears once.
-            Set<File> found = new java.util.TreeSet<>(scanned);
-            if (dir != null && dir.listFiles() != null) {
-                found.addAll(Arrays.asList(dir.listFiles()));
-            }
-            File[] files = found.toArray(new File[0]);
-            // _id is i + 1 over this merged list, which also counts skipped non-image files, so
-            // ids follow path order and can have gaps; for example [a.jpg, b.txt, c.png] gives ids
-            // 1 and 3.
+            File[] files = files();
+            // A URI that ends in a number, such as content://media/external/images/media/3, names
+            // one image by its _id; any other URI means the whole library.
+            String last = uri.getLastPathSegment();
+            long only = last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+            // _id is i + 1 over the merged list of files(), which also counts skipped non-image
+            // files, so ids follow path order and can have gaps; for example [a.jpg, b.txt, c.png]
+            // gives ids 1 and 3.
             for (int i = 0; i < files.length; i++) {
                 File f = files[i];
+                if (only >= 0 && i + 1 != only) {
+                    continue;
+                }
                 String name = f.getName().toLowerCase(Locale.US);
                 if (!name.matches(".*\\.(png|jpe?g|gif|webp|bmp)")) {
                     continue;
@@ -233,6 +234,30 @@
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /**
+         * The scanned files merged with the folder listing into one path-ordered set, each made
+         * absolute and normalised, so a file that was both scanned and is in the folder appears
+         * once whatever path it was named by.
+         */
+        static File[] files() {
+            Set<File> found = new java.util.TreeSet<>();
+            for (File f : scanned) {
+                found.add(norm(f));
+            }
+            File[] listed = dir != null ? dir.listFiles() : null;
+            if (listed != null) {
+                for (File f : listed) {
+                    found.add(norm(f));
+                }
+            }
+            return found.toArray(new File[0]);
+        }
+
+        /** The absolute, normalised form of a path, so "./photos/a.jpg" and its absolute path compare equal. */
+        static File norm(File f) {
+            return f.toPath().toAbsolutePath().normalize().toFile();
         }
 
         @Override
@@ -470,13 +495,8 @@
                 frames = 5;
                 break;
             case "photo": {
-                Entry e = null;
-                // The loop keeps the last pending image-capture request when several are waiting.
-                for (Entry p : pending) {
-                    if (MediaStore.ACTION_IMAGE_CAPTURE.equals(p.intent.getAction())) {
-                        e = p;
-                    }
-                }
+                // The last pending image-capture request is answered when several are waiting.
+                Entry e = waiting(MediaStore.ACTION_IMAGE_CAPTURE);
                 if (e == null) {
                     System.out.println("  (no image capture pending)");
                     break;
@@ -494,6 +514,39 @@
                 // The result is RESULT_OK with an empty intent, delivered to the starter even when
                 // no output URI was given.
                 shadowOf(e.starter).callOnActivityResult(e.request, Activity.RESULT_OK, new Intent());
+                break;
+            }
+            case "pick": {
+                // Answers the app's request to choose an image (ACTION_PICK or ACTION_GET_CONTENT)
+                // as a gallery would: the file joins the photo library, and the result carries its
+                // content URI, which the library's query answers with that one image.
+                File f = Media.norm(new File(file(w[1])));
+                if (!f.isFile()) {
+                    throw new IllegalArgumentException("cannot read " + f.getPath());
+                }
+                Entry e = waiting(Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT);
+                if (e == null) {
+                    System.out.println("  (no image pick pending)");
+                    break;
+                }
+                pending.remove(e);
+                Media.scanned.add(f);
+                int id = Arrays.asList(Media.files()).indexOf(f) + 1;
+                Uri uri = android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+                System.out.println("  picked " + uri);
+                answer(e, Activity.RESULT_OK, new Intent().setData(uri));
+                break;
+            }
+            case "cancel": {
+                // The other app is left without choosing anything: the newest pending request of
+                // any kind gets RESULT_CANCELED with no data.
+                Entry e = waiting();
+                if (e == null) {
+                    System.out.println("  (nothing pending)");
+                    break;
+                }
+                pending.remove(e);
+                answer(e, Activity.RESULT_CANCELED, null);
                 break;
             }
             case "media":
@@ -602,6 +655,29 @@
         return f.isAbsolute() ? path : new File(System.getProperty("start.dir", "."), path).getPath();
     }
 
+    /**
+     * The newest request for another app's result whose action is one of those given, or of any
+     * action when none are given; it stays in pending until the caller removes it.
+     */
+    private Entry waiting(String... actions) {
+        Entry e = null;
+        for (Entry p : pending) {
+            if (actions.length == 0 || Arrays.asList(actions).contains(p.intent.getAction())) {
+                e = p;
+            }
+        }
+        return e;
+    }
+
+    /** Delivers another app's answer to the activity that asked, unless that activity is gone. */
+    private void answer(Entry e, int code, Intent data) {
+        if (e.starter.isDestroyed()) {
+            System.out.println("  (" + e.starter.getClass().getSimpleName() + " is gone)");
+            return;
+        }
+        shadowOf(e.starter).callOnActivityResult(e.request, code, data);
+    }
+
     // ---- the activity manager
 
     private Activity top() {
@@ -705,8 +781,8 @@
             } else {
                 System.out.println("  sent to another app: " + intent);
                 sent.add(intent);
-                // Only requests that want a result wait in pending, where a photo line can answer
-                // them.
+                // Only requests that want a result wait in pending, where a photo, pick or cancel
+                // line can answer them.
                 if (r.requestCode >= 0) {
                     Entry p = new Entry();
                     p.intent = intent;
